The screenshot list shows the video time of each capture, but nothing tells the user which capture playback has reached. With several screenshots in the list, the user has to compare the player's clock with every row by eye. The list should accept the playback position in seconds and mark the latest screenshot taken at or before it, with no mark while playback is ahead of them all. Tapping a row's time area should mark that row at once, then notify the screen as it does today. Moving the mark must not reload screenshots.

Today a row is bound once and then knows nothing about the player. The bind loads the image into `imageView`, applies night mode and writes the formatted `vod_time` into `tv_v_p_time`. The only link to playback runs outward: a tap on `xll_v_p_time` invokes `toPlayListener` with the item. Nothing flows back in, so the adapter has no state that could say "this row is current", and no way to be told a position.

The data needed for the answer is already here. Each item carries its video time, and the bind already turns it into an integer with `checkNullOrEmptyReturn0().toInt()` before `TimeUtil.secToTime` formats it. Comparing that integer with a playback position in seconds is enough. I want the comparison and the displayed text to use the same conversion, so I move it into a small private function, `videoSeconds`, that both use. The text that a row shows stays the same.

For the state I keep a reference to the marked item, `playingItem`, and not an index. The adapter supports `removeItem`, and an index would point to the wrong row as soon as an earlier screenshot is deleted. I compare with `===`, because two captures could hold equal values and only one of them should carry the mark. If the marked item itself is deleted, the reference matches no row, and the next position update chooses again among the remaining items.

`updatePlayTime` walks the whole list and keeps the greatest time that does not exceed the given position. I could stop at the first later time if the list were sorted, but nothing in this code guarantees an order, and a scan of a screenshot list is cheap. With times "5", "42" and "90", the present adapter shows the three rows alike whatever the player does. Under the new lines, position 60 marks the "42" row, position 90 marks the "90" row because the bound is inclusive, and position 3 marks nothing and clears any earlier mark.

Equal times need care. Suppose two captures both have "42" and the user taps the second. A plain "greater than" test would pick the first one on the next update at 42, and the mark would jump away from the tapped row. So on an equal time the scan also accepts the item that is already marked. The first capture is taken with 42 greater than -1, then the second replaces it because it is `playingItem`. If neither is marked yet, the first in the list wins.

Position updates probably arrive about once a second or more often, so most of them must cost nothing in the UI. `markPlaying` returns immediately when the chosen item is already the marked one. Going from position 60 to 61 in the example therefore notifies no row. When the mark does move, at most two rows are notified, the one that loses it and the one that gains it, with `headerLayoutCount` added because notifications use layout positions.

A plain `notifyItemChanged` would run the full bind, which loads the image again and may flash the row through the default change animation. I pass a payload instead and override the `convert` overload of `BaseQuickAdapter` that receives payloads, so that it only refreshes the mark. The full bind also refreshes the mark, since a recycled holder may come from a row that had it. I rely on the library sending payload notifications to that overload, which is its documented role.

For the mark itself I underline the time text through `paintFlags`. The adapter can do that without a new layout or drawable, and it touches a single flag, so whatever else the layout sets on the text stays. Setting a bold typeface would overwrite the style that the layout gives the view, and setting `isSelected` alone would show nothing unless the layout reacts to it. The flag is cleared as explicitly as it is set, again because of recycling.

A time-area tap marks the row before calling the listener, so the user sees the response without waiting for the player, and a listener that reports a position synchronously still has the last word. While `toPlayListener` is null the tap keeps doing nothing at all, and no mark appears, because no playback would follow. `VideoChildPhotosFragment` already registers that listener, so marking on tap works there as it is; forwarding the player's position is a separate step in that screen. The position must be in seconds and the call must come on the main thread, because it notifies rows.

A test should pin the boundaries: a position before the first time, exactly on a time, and after the last one, and the same positions with the items out of order. It should also cover two equal times with the second one tapped, deleting the marked row and then updating the position, and a list with a header. One more check is that an unchanged mark causes no notification. A `vod_time` that `toInt` cannot parse still throws as it does when its row is bound, and a position update now reads every item, so such a value would surface there too.

@@ -3,10 +3,12 @@
  * the item's video time and wires three tap targets. The delete and time-area taps forward the
  * bound item to callbacks set through the two setters. Tapping the image opens a preview of every
  * image URL in the current data, starting at the tapped row. removeItem drops a bean only when the
- * list holds it.
+ * list holds it. The time of the screenshot that playback has reached is underlined;
+ * updatePlayTime and a tap on the time area move that mark.
  */
 package com.lorlezo.module_course.adapter
 
+import android.graphics.Paint
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,11 +32,13 @@
 
 
     /**
-     * Null until its setter is called, so taps before then do nothing because of the safe-call
-     * invoke.
+     * Null until its setter is called, so taps before then do nothing because of the safe calls.
      */
     private var deleteClickListener: ((ItemVideoBean) -> Unit)? = null
     private var toPlayListener: ((ItemVideoBean) -> Unit)? = null
+
+    // The marked item, compared by identity so that equal beans do not share the mark.
+    private var playingItem: ItemVideoBean? = null
 
 
     fun setOnDeleteClickLis(mListener: (ItemVideoBean) -> Unit){
@@ -52,15 +56,16 @@
                 .apply(GlideHelp.fitXYOptions())
                 .into(imageView)
         imageView.applyNightMode()
-        // vod_time goes through checkNullOrEmptyReturn0 and toInt before TimeUtil.secToTime
-        // formats it for the row.
-        holder.setText(R.id.tv_v_p_time, TimeUtil
-                .secToTime(item.vod_time.checkNullOrEmptyReturn0().toInt()))
+        holder.setText(R.id.tv_v_p_time, TimeUtil.secToTime(videoSeconds(item)))
+        bindPlayingMark(holder, item)
         holder.getView<TextView>(R.id.tv_v_p_delete).clickWithTrigger {
             deleteClickListener?.invoke(item)
         }
         holder.getView<LinearLayout>(R.id.xll_v_p_time).clickWithTrigger {
-            toPlayListener?.invoke(item)
+            toPlayListener?.let { listener ->
+                markPlaying(item)
+                listener(item)
+            }
         }
         imageView.clickWithTrigger {
             // The URL list is rebuilt from the whole data list on each tap, so preview order
@@ -80,6 +85,49 @@
         }
     }
 
+    // Only the mark changes through a payload, so the image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ItemVideoBean, payloads: List<Any>) {
+        bindPlayingMark(holder, item)
+    }
+
+    /**
+     * Marks the latest screenshot taken at or before [seconds], or none if all are later. On
+     * equal times the row that is already marked keeps the mark. Call it on the main thread.
+     */
+    fun updatePlayTime(seconds: Int){
+        var reached: ItemVideoBean? = null
+        var reachedTime = -1
+        for (item in data) {
+            val time = videoSeconds(item)
+            val better = time > reachedTime || (time == reachedTime && item === playingItem)
+            if (time <= seconds && better) {
+                reached = item
+                reachedTime = time
+            }
+        }
+        markPlaying(reached)
+    }
+
+    private fun markPlaying(item: ItemVideoBean?){
+        val previous = playingItem
+        if (item === previous) return
+        playingItem = item
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === item) {
+                notifyItemChanged(index + headerLayoutCount, "playing")
+            }
+        }
+    }
+
+    private fun bindPlayingMark(holder: BaseViewHolder, item: ItemVideoBean){
+        val timeView = holder.getView<TextView>(R.id.tv_v_p_time)
+        val plain = timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        timeView.paintFlags = if (item === playingItem) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+    }
+
+    private fun videoSeconds(item: ItemVideoBean): Int =
+            item.vod_time.checkNullOrEmptyReturn0().toInt()
+
     /**
      * The membership check means remove runs only for a bean that is currently in data.
      */
